When a screen's listener does not override a page command, the adapter swallows it: the default body does nothing and sends nothing back. The page waiting on that sign never gets an answer, and the screen has no single place where it learns that an unserved command arrived. Each screen should be able to catch every command it does not serve in one spot and answer it, for example with "not supported". Screens that do nothing about it should behave exactly as they do today, and existing overrides must keep compiling unchanged.

Today every listener method in this adapter has an empty body. A subclass such as the channel screen's inner listener overrides the commands it serves. Everything else falls into one of these empty methods, which ignore the sign, the command and the arguments. The header comment says this openly: a command with no override sends nothing back, so the page waiting on that sign gets no answer.

That is the real weakness. The page side probably keeps a pending call keyed by the sign and waits for a reply. When the command lands on an empty default, nothing ever resolves that call. The screen cannot do anything about it either, short of overriding every method it does not serve. That means writing some thirty near-identical overrides per screen and keeping them in step with the interface. The channel listener overrides about twenty of the thirty methods, so roughly ten commands (scanner, querySQL, qiepianUpload, triggerSyn, switchAccount and others) vanish silently on that screen.

What I want is one funnel. Every default should forward its call to a single protected hook on the adapter, with the name of the listener method that was not overridden and the three arguments as the page sent them. A screen that wants to answer unserved commands overrides that one hook and replies on the sign. It could report that the command is unsupported, or log it, or whatever fits that screen. A screen that does nothing keeps today's behaviour exactly, because the hook's default body is empty.

I considered two other ways the code suggests. The first is to make the adapter itself reply. That is impossible here: the adapter has no handle on the web view or the bridge. Replying is the subclass's business, and the channel listener does it with its own machinery. The second is to make the defaults abstract, or to drop the adapter. That would force every screen to implement every command and would break the compile-stability promise the header makes. So a hook with an empty default is the only shape that adds the capability without changing anyone who ignores it.

The hook takes the listener method name as a separate first argument, in addition to cmd. I do not know for certain that the page's command string always equals the Java method name. Some method names here, such as UploadInformation, Share and PlayVideo, have unusual capitalisation, and the cmd string the page sends may well differ. Passing the method name as a literal in each default gives the override a stable key that does not depend on how the page spells its commands. I pass the names exactly as the methods are declared, capitals included, so "UploadInformation" arrives as "UploadInformation" and not in some normalised form.

I call the hook unhandled and make it protected, not public. It is part of the subclassing contract, not of the JsCallJavaListener interface, so nothing that dispatches page calls through the interface needs to know about it. Keeping it off the interface also means no other implementer of CallBackInterface.JsCallJavaListener is affected.

Here is a concrete example. Suppose the page calls scanner with sign "s1" on the channel screen, which does not override scanner. Today the call ends in the empty scanner body and "s1" is never answered. With the new defaults, scanner calls unhandled("scanner", "s1", cmd, args). If the channel listener does not override unhandled, the empty default runs and "s1" is still never answered, which is the same observable result as today. If it does override unhandled, that override receives "scanner" and "s1" and can reply on "s1".

A second example is a served command. If the page calls camera with sign "c7", the channel listener's own camera runs as before. The default camera body, and therefore the hook, is never reached unless that override calls super. I expect the overrides probably do not call super, since super has always been empty. If one does, it now also reaches the hook. That is why the comment on updateVersion has to change. It currently says calling super from an override adds nothing because every default is empty. That stops being true: calling super forwards the command to the hook as if it had not been overridden. I rewrite that comment to say so, because a subclass author may rely on it.

The comment above scanner also becomes false. It says the empty bodies ignore all three arguments, including the sign. The bodies now pass all three on, with the method name, so I reword it. The file header needs the same correction. It should say that an unserved command reaches one hook that does nothing by default, and that the page gets an answer only if the subclass overrides that hook. The maintenance rule for new interface methods also changes: a method added to the interface needs a matching default here that forwards to the hook under its own name, not just an empty body. The one-line class javadoc gets a sentence about the hook as well.

The change touches every one of the thirty default methods, each gaining a single forwarding line. It also adds the hook with its javadoc near the end of the class. Apart from the comments, nothing else in the file changes. Signatures, parameter names, the class's abstractness and the interface it implements all stay as they are. Every override on the channel screen keeps compiling and keeps doing what it does now. Commands on that screen that were previously swallowed are still swallowed until someone overrides the hook.

There are a few edge cases. The hook receives sign, cmd and args unchanged, including null if the bridge ever passes null. The defaults neither check nor alter them, which matches today's empty bodies, which also did nothing with them. The hook must not be called twice for one command, and it is not: each default calls it exactly once and does nothing else. The method-name literals must match their enclosing methods exactly. A copy-paste slip, say "download" inside downloadNotInsertDB, would send the wrong key to every override. I check each literal against its method as I write it.

A test should pin a few things down. A subclass that overrides only unhandled and records its arguments should, for each of the thirty listener methods, see exactly one call carrying that method's own name and the same sign, cmd and args that were passed in. A subclass that overrides a command should not see the hook called for that command. A subclass that overrides a command and calls super should see the hook called once with that command's name. A subclass that overrides nothing should be callable on every method without throwing and without any observable effect, which preserves today's contract for screens that ignore the feature.

Finally, I keep the new javadoc on the hook concrete. It says when the hook is called, what each parameter carries, that its default sends nothing back, and that overriding it is how a screen avoids leaving the page waiting on a sign. A maintainer adding the thirty-first command should come away from the header and the hook's comment knowing to forward the new default under its own name.

@@ -1,137 +1,189 @@
 /*
- * An adapter that implements each JsCallJavaListener method as a no-op, so a subclass overrides
- * only the commands its screen serves. A command with no override does nothing and sends nothing
- * back, so the page waiting on that sign gets no answer. A method added to the interface needs a
- * matching empty method here to keep subclasses compiling without changes.
+ * An adapter that implements each JsCallJavaListener method with a default that forwards the call
+ * to a single hook, unhandled, so a subclass overrides only the commands its screen serves. The
+ * hook does nothing by default, so a command with no override sends nothing back and the page
+ * waiting on that sign gets no answer unless the subclass overrides unhandled to reply. A method
+ * added to the interface needs a matching default here that forwards to unhandled under its own
+ * name, to keep subclasses compiling without changes.
  */
 package com.pelnolor.ssdl.i;
 
-/** Empty defaults for every page command, so a listener overrides the ones it serves. */
+/**
+ * Defaults for every page command that forward to {@link #unhandled}, so a listener overrides the
+ * ones it serves and can answer all the others in one place.
+ */
 public abstract class JsCallJavaAbstract implements CallBackInterface.JsCallJavaListener {
 
     /**
-     * The empty bodies ignore all three arguments, including the sign the page waits on.
+     * The defaults pass all three arguments, including the sign the page waits on, to unhandled
+     * together with the name of the listener method.
      */
     @Override
     public void scanner(String sign, String cmd, String args) {
+        unhandled("scanner", sign, cmd, args);
     }
 
     @Override
     public void camera(String sign, String cmd, String args) {
+        unhandled("camera", sign, cmd, args);
     }
 
     @Override
     public void executeSQL(String sign, String cmd, String args) {
+        unhandled("executeSQL", sign, cmd, args);
     }
 
     @Override
     public void querySQL(String sign, String cmd, String args) {
+        unhandled("querySQL", sign, cmd, args);
     }
 
     @Override
     public void qiepianUpload(String sign, String cmd, String args) {
+        unhandled("qiepianUpload", sign, cmd, args);
     }
 
     @Override
     public void dingwei(String sign, String cmd, String args) {
+        unhandled("dingwei", sign, cmd, args);
     }
 
     @Override
     public void download(String sign, String cmd, String args) {
+        unhandled("download", sign, cmd, args);
     }
 
     @Override
     public void getUserInfo(String sign, String cmd, String args) {
+        unhandled("getUserInfo", sign, cmd, args);
     }
 
     @Override
     public void getTime(String sign, String cmd, String args) {
+        unhandled("getTime", sign, cmd, args);
     }
 
     @Override
     public void triggerSyn(String sign, String cmd, String args) {
+        unhandled("triggerSyn", sign, cmd, args);
     }
 
     @Override
     public void switchAccount(String sign, String cmd, String args) {
+        unhandled("switchAccount", sign, cmd, args);
     }
 
     @Override
     public void refreshWarrant(String sign, String cmd, String args) {
+        unhandled("refreshWarrant", sign, cmd, args);
     }
 
     @Override
     public void modifyPassword(String sign, String cmd, String args) {
+        unhandled("modifyPassword", sign, cmd, args);
     }
 
     @Override
     public void clearCache(String sign, String cmd, String args) {
+        unhandled("clearCache", sign, cmd, args);
     }
 
     @Override
     public void getVersion(String sign, String cmd, String args) {
+        unhandled("getVersion", sign, cmd, args);
     }
 
     @Override
     public void getPassword(String sign, String cmd, String args) {
+        unhandled("getPassword", sign, cmd, args);
     }
 
     @Override
     public void downloadNotInsertDB(String sign, String cmd, String args) {
+        unhandled("downloadNotInsertDB", sign, cmd, args);
     }
 
     @Override
     public void UploadInformation(String sign, String cmd, String args) {
+        unhandled("UploadInformation", sign, cmd, args);
     }
 
     @Override
     public void getChart(String sign, String cmd, String args) {
+        unhandled("getChart", sign, cmd, args);
     }
 
     @Override
     public void getBase64Picture(String sign, String cmd, String args) {
+        unhandled("getBase64Picture", sign, cmd, args);
     }
 
     @Override
     public void downloadPicture(String sign, String cmd, String args) {
+        unhandled("downloadPicture", sign, cmd, args);
     }
 
     @Override
     public void createQrCode(String sign, String cmd, String args) {
+        unhandled("createQrCode", sign, cmd, args);
     }
 
     @Override
     public void downloadAttachment(String sign, String cmd, String args) {
+        unhandled("downloadAttachment", sign, cmd, args);
     }
 
     @Override
     public void photoSelect(String sign, String cmd, String args) {
+        unhandled("photoSelect", sign, cmd, args);
     }
 
     @Override
     public void Share(String sign, String cmd, String args) {
+        unhandled("Share", sign, cmd, args);
     }
 
     @Override
     public void DownloadFile(String sign, String cmd, String args) {
+        unhandled("DownloadFile", sign, cmd, args);
     }
 
     @Override
     public void PlayMedia(String sign, String cmd, String args) {
+        unhandled("PlayMedia", sign, cmd, args);
     }
 
     @Override
     public void SelectFile(String sign, String cmd, String args) {
+        unhandled("SelectFile", sign, cmd, args);
     }
 
     @Override
     public void PlayVideo(String sign, String cmd, String args) {
+        unhandled("PlayVideo", sign, cmd, args);
     }
 
     /**
-     * Calling super from an override adds nothing, since every default here is empty.
+     * Calling super from an override forwards the command to unhandled, as if the method had not
+     * been overridden.
      */
     @Override
     public void updateVersion(String sign, String cmd, String args) {
+        unhandled("updateVersion", sign, cmd, args);
+    }
+
+    /**
+     * Called once by every default above, with the name of the listener method the subclass did
+     * not override and the arguments the page sent. It does nothing by default, so an unserved
+     * command still sends nothing back. A screen overrides it to answer such commands, for
+     * example by replying on {@code sign} that the command is not supported there, so the page
+     * does not wait for an answer that never comes.
+     *
+     * @param method name of the listener method that was not overridden, as declared here
+     * @param sign   the sign the page waits on
+     * @param cmd    the command as the page sent it
+     * @param args   the arguments as the page sent them
+     */
+    protected void unhandled(String method, String sign, String cmd, String args) {
     }
 }
